Levelling an island up currently makes its ore generation worse. Islands below level 10 get coal, iron and copper at 39 in 1000, but reaching 10 leaves coal alone at 14, and from level 25 only emerald remains at 3. Players lose ores they have already earned.

An island should keep every ore it has unlocked as it rises, with the weight set by the newest tier that mentions that ore, and give up a tier's ores again when it drops below it. Keep today's weights and thresholds. Levels below 10 must not change, and level 10 may simply match them.

The ore weights come from updateDrop, which is one if/else chain on level. Exactly one branch runs, so an island gets the ores of the highest tier it reaches and nothing else. The comment above the function says as much: tiers do not add up, and level 22 has diamond 5 and copper 15.

Taken branch by branch, the totals run the wrong way. Below level 10 the weights are coal 14, iron 11 and copper 14, which is 39 out of 1000. At 10 they are coal 14 alone. At 12 iron and redstone give 30, at 15 gold gives 14, at 20 copper and diamond give 20, and at 25 emerald gives 3. A level 25 island therefore finds ore less than a tenth as often as a brand new one, and never finds the coal, iron or diamonds it had on the way there.

The numbers themselves look deliberate: emerald is rarer than diamond, and diamond is rarer than gold. What breaks the progression is that each branch throws away everything beneath it. So I keep the weights and thresholds and change only how the tiers combine.

There are two natural ways to combine them. One is to sum the weights, so that iron becomes 11 plus 15 at level 12. The other is to let a later tier replace the weight of an ore it names and leave the rest alone. Summing would push common ores well past any figure written today, with copper at 29 from level 20, and that is a balance decision nobody has asked for. Replacing keeps every weight at a value the code already uses, so I go with that.

Under that rule the result at level 12 is coal 14, iron 15, copper 14 and redstone 15, a total of 58. Level 15 adds gold 14 for 72. Level 20 adds diamond 5 and lifts copper from 14 to 15 for 78, and level 25 adds emerald 3 for 81. The total never falls as the level rises, and neither does the weight of any single ore, because iron and copper are the only ones replaced and both go up.

Level 10 is the odd one. Its branch holds coal 14, which is what the base already gives, so laid over the base it does nothing. I leave it out of the table and say so in a comment, since a tier with no effect would only make a reader wonder what it is for. An island reaching 10 then keeps its 39 instead of falling to 14. Giving that level a reward of its own would mean inventing a number, and that can be a separate decision.

Another else-if chain with longer branches would also work, but each branch would have to repeat every ore below it, and one forgotten line would bring the same fault back. A small table of tiers, each with a minimum level and its own weights, states each fact once. updateDrop then copies the base weights and lays the tiers over them in ascending order, stopping at the first one the level has not reached. That early stop relies on the table being sorted, so the comment on the table has to say it is.

The base weights sit apart from the tiers and have no minimum level. The present else branch catches everything below 10, including zero or a negative number should one ever turn up, and starting from an unconditional base keeps that. It also keeps the result from ever being empty, which the comment in getNewBlockType relies on. Below 10 the map holds the same three ores with the same weights in the same order as before.

Take a draw of 20 in getNewBlockType. At level 5 it passes coal at 14 and stops at iron at 25, both now and afterwards. At level 25 the only weight today is emerald 3, so the same draw yields null. With the tiers laid together coal ends at 14 and iron at 29, so it yields iron. A draw of 75 at level 25 is also null today, while afterwards gold ends at 73 and diamond at 78, so it yields diamond.

A draw can also give a different ore rather than an ore in place of nothing. At level 12 a draw of 20 lands on redstone today, since iron ends at 15, and it lands on iron once coal sits in front. That changes no odds, because each ore's chance is the width of its band and not where the band starts. Iron and redstone both keep a width of 15 there.

Going down needs as much care as going up. lowerLevel already rebuilds the map after each step, and updateDrop builds a fresh one from the base every time, so falling from 20 to 19 takes diamond away and returns copper to 14. Adding a tier's ores to the existing drop during levelUp would be less work per step, but undoing a replaced weight on the way down would then need extra bookkeeping. I keep the full rebuild and leave a short comment in lowerLevel giving the reason.

Nothing changes shape for other code. drop is still a lateinit Map from Material to Double, and the constructor that IslandManager calls in loadLevel takes the same arguments. What differs is the content of the map from level 10 upwards, so anything that displays drop probably starts listing more ores there, which is the point. The weights are worked out from the level, so existing islands should pick up the new ones the next time their map is built.

Because tiers now accumulate, the table has a limit that single branches hardly needed: the merged weights must stay within 1000, or the last ores would fall outside the range of the draw. At 81 that is far off, so a note beside the table is enough and a runtime check would be excessive. The descriptions of drop and of updateDrop need correcting too, since the latter's example for level 22 changes from 2% to 7.8%.

Tests should pin the exact map on both sides of each threshold: 9 and 10 identical, then 11 and 12, 14 and 15, 19 and 20, and 24 and 25. One more should walk levels 1 to 30 and assert that no ore disappears and no weight falls from one level to the next, since that is the property players care about. A last one should take an island from 20 down to 19 and check that diamond is gone and copper is back at 14.

@@ -4,7 +4,9 @@
  * change experience, ask IslandLevelsManager whether a level change is due, fire gain or lose
  * events and set isDirty. levelUp and lowerLevel step one level at a time, notify members and
  * other online players, and recompute drop after each step. setup must run before getNewBlockType,
- * since reading the lateinit drop earlier throws.
+ * since reading the lateinit drop earlier throws. The ore weights build up with the level: an
+ * island keeps the ores of every tier it has reached and gives them up only when its level falls
+ * below that tier again.
  */
 package com.evtatia.islandcore.islands.handlers
 
@@ -28,7 +30,8 @@
 ) {
 
     /**
-     * Maps each ore to a weight out of 1000, so the weights are per mille chances.
+     * Maps each ore to a weight out of 1000, so the weights are per mille chances. Holds every ore
+     * unlocked up to the current level, not just those of the newest tier.
      */
     lateinit var drop: Map<Material, Double>
 
@@ -57,28 +60,18 @@
     }
 
     /**
-     * Only the highest tier the level reaches is used, and tiers do not add up. For example, level
-     * 22 gives diamond 5 and copper 15, a 2% chance of an ore in total.
+     * Starts from the base weights and lays every tier the level has reached over them, lowest
+     * first. A tier adds its new ores and replaces the weight of an ore that is already there. For
+     * example, level 22 gives coal 14, iron 15, copper 15, redstone 15, gold 14 and diamond 5, a
+     * 7.8% chance of an ore in total.
      */
     private fun updateDrop(): Map<Material, Double> {
-        val newDrop: MutableMap<Material, Double> = LinkedHashMap()
+        val newDrop: MutableMap<Material, Double> = LinkedHashMap(BASE_ORE_WEIGHTS)
 
-        if (level >= 25) {
-            newDrop[Material.EMERALD_ORE] = 3.0
-        } else if (level >= 20) {
-            newDrop[Material.DIAMOND_ORE] = 5.0
-            newDrop[Material.COPPER_ORE] = 15.0
-        } else if (level >= 15) {
-            newDrop[Material.GOLD_ORE] = 14.0
-        } else if (level >= 12) {
-            newDrop[Material.IRON_ORE] = 15.0
-            newDrop[Material.REDSTONE_ORE] = 15.0
-        } else if (level >= 10) {
-            newDrop[Material.COAL_ORE] = 14.0
-        } else {
-            newDrop[Material.COAL_ORE] = 14.0
-            newDrop[Material.IRON_ORE] = 11.0
-            newDrop[Material.COPPER_ORE] = 14.0
+        for (tier in ORE_TIERS) {
+            // The tiers are sorted by level, so none after this one is reached either.
+            if (level < tier.minLevel) break
+            newDrop.putAll(tier.weights)
         }
 
         return newDrop
@@ -86,7 +79,8 @@
 
     fun getNewBlockType(): Material? {
         // Draws from [0, 1000). At level 5 the weights are coal 14, iron 11 and copper 14. A roll
-        // of 20 passes coal at 14 and stops at iron at 25, and any roll above 39 yields null.
+        // of 20 passes coal at 14 and stops at iron at 25, and any roll above 39 yields null. From
+        // level 25 on all tiers count and the weights come to 81, so only a roll above 81 does.
         val rand = Random.nextDouble(0.0, 1000.0)
         // updateDrop always fills at least one entry, so this only changes an empty map.
         if (this.drop.isEmpty()) {
@@ -118,6 +112,8 @@
                 if (island.memberHandler.isMember(p.uniqueId)) continue
                 p.sendColoured(Util.translate("island.level.has.been.lowered", p, this.island.name, this.level.toString()))
             }
+            // Rebuilt from the base weights, so the ores of a tier just lost disappear and any
+            // weight that tier had replaced goes back to its earlier value.
             this.drop = updateDrop()
             lowerLevel = islandLevelsManager.getLevel(this.level - 1)
         }
@@ -145,4 +141,45 @@
         }
         this.isDirty = true
     }
+
+    /**
+     * The ore weights that come into force once an island reaches [minLevel].
+     */
+    private class OreTier(val minLevel: Int, val weights: Map<Material, Double>)
+
+    companion object {
+
+        /**
+         * The weights every island has, whatever its level.
+         */
+        private val BASE_ORE_WEIGHTS: Map<Material, Double> = mapOf(
+            Material.COAL_ORE to 14.0,
+            Material.IRON_ORE to 11.0,
+            Material.COPPER_ORE to 14.0
+        )
+
+        /**
+         * Sorted by level, lowest first, which updateDrop relies on. The first tier is at level 12,
+         * so levels 10 and 11 still have the base weights. All weights merged together must stay
+         * within 1000, or the last ores could never be drawn.
+         */
+        private val ORE_TIERS: List<OreTier> = listOf(
+            OreTier(
+                12,
+                mapOf(
+                    Material.IRON_ORE to 15.0,
+                    Material.REDSTONE_ORE to 15.0
+                )
+            ),
+            OreTier(15, mapOf(Material.GOLD_ORE to 14.0)),
+            OreTier(
+                20,
+                mapOf(
+                    Material.DIAMOND_ORE to 5.0,
+                    Material.COPPER_ORE to 15.0
+                )
+            ),
+            OreTier(25, mapOf(Material.EMERALD_ORE to 3.0))
+        )
+    }
 }
